The range picker tests miss several ways the dialogs could go wrong. They look at the callback's result only after the last page is confirmed, so a start page that reports too early and is then overwritten still passes. Going back from the end date page is checked only as far as the start page reappearing; nothing covers choosing another day and carrying on. A preset end time is never confirmed untouched. Please cover these cases and give the single-date and back scenarios tests of their own, keeping every existing check. The pickers themselves should not change.

The tests drive a two-step flow: confirm a start page, land on an end page, confirm again, and compare `picked` with the expected fields. The callback lambda assigns `picked` a fresh array each time it runs. Whatever arrives last wins, and anything that arrived earlier is lost. The date range test makes its only comparison with `picked` at the very end, so it can speak only about the last call.

That hides a real class of mistake. Suppose confirming the start page both reports and opens the end page. With the 12th chosen, the callback could first deliver 2024, March, 12, -1, -1, -1, and then, after the second confirmation, 2024, March, 12, 2024, March, 20. The final `assertArrayEquals` sees only the second array and passes. A caller that acts on the first call would treat the choice as a single day, which is the wrong outcome for a range.

The cheapest way to catch this is to look at `picked` while the end page is open. It should still be null there, since nothing has been confirmed as a whole. In the example above, `assertNull(picked)` meets the six-element array and fails, while correct behaviour leaves null and passes. I considered counting callback calls or collecting every result in a list. That would also catch a repeated call on the final confirmation, but it needs more state and more resetting for a less likely mistake, and the null check says what I mean at the place where it matters.

The date range test also has an end picker in hand and asks it only for its minimum. The preset end is the 20th of March, yet the test learns of that only from the reported array. I want it to read year, month and day from the picker as well, so that a page which displays one date and reports another is caught. The minimum check stays: month March, day 12, because the start was moved from the 10th to the 12th before confirming.

The back path is the larger gap. The present scenario presses negative on the end page and asserts that a new dialog appears and is showing. It stops there. Nothing says that going back leaves the callback alone, and nothing says the rebuilt page works. A rebuilt page could look fine and still feed the first choice into the next end page.

So I want a case that goes all the way round. The presets are the 10th and 20th of March; the first pass chooses the 12th, goes back, chooses the 8th and moves on. The end page must then have the 8th as its minimum, and the final report must be 2024, March, 8, 2024, March, 20. Under the present tests no input ever reaches a second end page, so an implementation that keeps the 12th as the minimum goes unnoticed. With the new case the day comparison is 8 against 12 and fails.

Choosing an earlier day the second time is deliberate. If the second choice were later, say the 15th, the case would still spot a leftover minimum, but it would not show that a day ruled out by the first choice becomes available again. I also set the day explicitly on the rebuilt page and do not assert what it shows on arrival. Whether it should reopen on the day picked earlier or on the preset is a design question these tests do not settle, and I do not want to fix an answer by accident.

The single-date scenario and the back scenario currently share one method, with a second dialog named `twoPages` created halfway through. They have nothing in common except the class they exercise. The first failure hides the second scenario, and `picked` still holds the June result when the second dialog opens, so a null check after going back would fail for the wrong reason. Giving each its own method solves both, because `picked` is reset before every test. The comment explaining that no dates are set and that `setHasNext` was not called still holds and moves along with the back scenario.

On the time side, the existing test shows one dialog twice: first with the checkbox left alone, then with an end time preset and the checkbox ticked. I am tempted to split that too, but showing the same object again is itself something the test checks, and two fresh dialogs would lose it. I keep that method whole and under its own name, and put the missing behaviour in a separate case.

That case presets 9:30 and 18:15, ticks the checkbox on the first showing and confirms. At that moment `picked` must be null. The end picker should then read hour 18 and minute 15, and confirming without touching it should report 9, 30, 18, 15. A start page that reported straight away would leave an array such as 9, 30, -1, -1 in `picked` and fail the null check. Reading the picker also separates a wrong preset from a wrong report when something breaks.

One detail with the time picker: `getCurrentHour` and `getCurrentMinute` return `Integer`, and comparing an int literal with an `Integer` through `assertEquals` is ambiguous to the compiler. Calling `intValue` resolves it. The newer int accessors would read better, but they depend on the API level the tests run against, and the older pair matches the style of a file that already accepts deprecated calls such as the `Date` constructor.

More scenarios mean more dialogs, and repeating the callback lambda each time would bury what differs between them. A small builder for each picker keeps the lambda in one place; the time one also turns on the end checkbox, which both time cases need. `timeOf` replaces the three-line calendar setup, so `timeOf(18, 15)` gives the same hour and minute as setting the two fields by hand. The minimum-day comparison becomes a helper as well, because two date cases now rely on it. All of these belong in this class, since nothing else has a use for them.

I leave out cases whose outcome I would have to guess. What the time picker does when its checkbox is never shown, or whether an end earlier than the start is accepted, are questions for whoever owns those rules. Going back from the end time page is in the same position: it probably mirrors the date picker, but that still has to be checked before a test insists on it.

None of this asks for a change in the pickers. The one assumption worth confirming on a first run is that the start date page places no lower limit on its own picker, because the round-trip case moves it to the 8th, before the preset 10th. The date range test already moves that picker freely to the 12th, so I expect this to hold. If it does not, the failure will show up as a wrong minimum or a wrong start day, which is easy to read.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,33 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private DateRangePickerDialog dateDialog() {
+        return new DateRangePickerDialog(activity,
+                (sy, sm, sd, ey, em, ed) -> picked = new int[]{sy, sm, sd, ey, em, ed});
+    }
+
+    private TimeRangePickerDialog timeDialog() {
+        TimeRangePickerDialog dialog = new TimeRangePickerDialog(activity,
+                (sh, smin, eh, emin) -> picked = new int[]{sh, smin, eh, emin});
+        // Shows the checkbox that decides whether an end page follows the start page.
+        dialog.setShowEndToggle(true);
+        return dialog;
+    }
+
+    private static Calendar timeOf(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time;
+    }
+
+    private static void assertMinDay(DatePicker picker, int month, int day) {
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(picker.getMinDate());
+        assertEquals(month, min.get(Calendar.MONTH));
+        assertEquals(day, min.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // AlertDialog dismisses itself through a message posted to the main looper, so without
@@ -63,8 +91,7 @@
 
     @Test
     public void dateRangeGoesFromStartPageToEndPageAndReportsBothDates() {
-        DateRangePickerDialog dialog = new DateRangePickerDialog(activity,
-                (sy, sm, sd, ey, em, ed) -> picked = new int[]{sy, sm, sd, ey, em, ed});
+        DateRangePickerDialog dialog = dateDialog();
         // The deprecated Date constructor counts years from 1900 and months from zero, so this
         // means 10 March 2024.
         dialog.setStartDate(new Date(124, Calendar.MARCH, 10));
@@ -85,11 +112,13 @@
         // The end page is a new dialog, not the start page with different contents.
         assertNotSame(startPage, endPage);
         DatePicker end = endPage.findViewById(R.id.date_picker_single_picker);
-        Calendar min = Calendar.getInstance();
-        min.setTimeInMillis(end.getMinDate());
+        // Moving on is not a result yet, so the callback must not have run.
+        assertNull(picked);
+        assertEquals(2024, end.getYear());
+        assertEquals(Calendar.MARCH, end.getMonth());
+        assertEquals(20, end.getDayOfMonth());
         // the end page cannot go before the chosen start day
-        assertEquals(12, min.get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.MARCH, min.get(Calendar.MONTH));
+        assertMinDay(end, Calendar.MARCH, 12);
 
         press(endPage, DialogInterface.BUTTON_POSITIVE);
         // The end page was left untouched, so the end fields keep the preset 20 March.
@@ -97,9 +126,8 @@
     }
 
     @Test
-    public void singleDateReportsNoEndAndBackRebuildsTheStartPage() {
-        DateRangePickerDialog dialog = new DateRangePickerDialog(activity,
-                (sy, sm, sd, ey, em, ed) -> picked = new int[]{sy, sm, sd, ey, em, ed});
+    public void singleDateReportsNoEnd() {
+        DateRangePickerDialog dialog = dateDialog();
         dialog.setStartDate(new Date(124, Calendar.JUNE, 1));
         // Without a next page, the start page's positive button reports the result directly.
         dialog.setHasNext(false);
@@ -109,12 +137,14 @@
         // No second page was opened, so the start page is still the latest dialog.
         assertSame(page, latest());
         assertArrayEquals(new int[]{2024, Calendar.JUNE, 1, -1, -1, -1}, picked);
-
-        DateRangePickerDialog twoPages = new DateRangePickerDialog(activity,
-                (sy, sm, sd, ey, em, ed) -> picked = new int[]{sy, sm, sd, ey, em, ed});
+    }
+
+    @Test
+    public void backFromTheEndPageRebuildsTheStartPageWithoutReporting() {
+        DateRangePickerDialog dialog = dateDialog();
         // No dates are set here, and the end page still opens because setHasNext was not called on
         // this dialog.
-        twoPages.showDialog();
+        dialog.showDialog();
         AlertDialog startPage = latest();
         press(startPage, DialogInterface.BUTTON_POSITIVE);
         AlertDialog endPage = latest();
@@ -125,18 +155,59 @@
         assertNotSame(endPage, rebuilt);
         assertNotSame(startPage, rebuilt);
         assertTrue(rebuilt.isShowing());
+        assertNull(picked);
+    }
+
+    @Test
+    public void startDayChosenAfterGoingBackReplacesTheFirstChoice() {
+        DateRangePickerDialog dialog = dateDialog();
+        dialog.setStartDate(new Date(124, Calendar.MARCH, 10));
+        dialog.setEndDate(new Date(124, Calendar.MARCH, 20));
+        dialog.showDialog();
+        AlertDialog startPage = latest();
+        DatePicker start = startPage.findViewById(R.id.date_picker_single_picker);
+        start.updateDate(2024, Calendar.MARCH, 12);
+        press(startPage, DialogInterface.BUTTON_POSITIVE);
+        press(latest(), DialogInterface.BUTTON_NEGATIVE);
+
+        // The second choice is earlier than the first, so a minimum kept from the first pass
+        // would show up on the new end page.
+        AlertDialog rebuilt = latest();
+        start = rebuilt.findViewById(R.id.date_picker_single_picker);
+        start.updateDate(2024, Calendar.MARCH, 8);
+        press(rebuilt, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog endPage = latest();
+        DatePicker end = endPage.findViewById(R.id.date_picker_single_picker);
+        assertMinDay(end, Calendar.MARCH, 8);
+        assertNull(picked);
+
+        press(endPage, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new int[]{2024, Calendar.MARCH, 8, 2024, Calendar.MARCH, 20}, picked);
+    }
+
+    @Test
+    public void untouchedEndPageReportsThePresetEndTime() {
+        TimeRangePickerDialog dialog = timeDialog();
+        dialog.setStartTime(timeOf(9, 30));
+        dialog.setEndTime(timeOf(18, 15));
+        dialog.showDialog();
+        AlertDialog startPage = latest();
+        ((CheckBox) startPage.findViewById(R.id.toggle)).setChecked(true);
+        press(startPage, DialogInterface.BUTTON_POSITIVE);
+        // The start time is held back until the end page is confirmed.
+        assertNull(picked);
+        AlertDialog endPage = latest();
+        TimePicker endPicker = endPage.findViewById(R.id.time_pickers_single_picker);
+        assertEquals(18, endPicker.getCurrentHour().intValue());
+        assertEquals(15, endPicker.getCurrentMinute().intValue());
+        press(endPage, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new int[]{9, 30, 18, 15}, picked);
     }
 
     @Test
     public void timeRangeOpensTheEndPageOnlyWhenTheToggleIsChecked() {
-        TimeRangePickerDialog dialog = new TimeRangePickerDialog(activity,
-                (sh, smin, eh, emin) -> picked = new int[]{sh, smin, eh, emin});
-        // Shows the checkbox that decides whether an end page follows the start page.
-        dialog.setShowEndToggle(true);
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 9);
-        start.set(Calendar.MINUTE, 30);
-        dialog.setStartTime(start);
+        TimeRangePickerDialog dialog = timeDialog();
+        dialog.setStartTime(timeOf(9, 30));
         dialog.showDialog();
         AlertDialog startPage = latest();
         press(startPage, DialogInterface.BUTTON_POSITIVE);
@@ -145,10 +216,7 @@
         assertArrayEquals(new int[]{9, 30, -1, -1}, picked);
         assertFalse(TimeRangePickerDialog.isValidPair(picked[2], picked[3]));
 
-        Calendar end = Calendar.getInstance();
-        end.set(Calendar.HOUR_OF_DAY, 18);
-        end.set(Calendar.MINUTE, 15);
-        dialog.setEndTime(end);
+        dialog.setEndTime(timeOf(18, 15));
         // Showing the same object again builds a new start page, with an end time preset to 18:15.
         dialog.showDialog();
         startPage = latest();
